While a bookmark is being deleted, its spinner belongs to the recycled row view and not to the product. After scrolling, the spinner can appear on a different product, and the product being deleted can show an active delete button again. A second delete can also be started before the first one is answered, and the position it carries may then point at the wrong row. The spinner should stay with the product being deleted. Until the host reports back, the other delete buttons should look and be inactive, and existing callers should work unchanged.

Today the delete progress lives only in the views. A tap calls showProgress(true,holder), and deleteBookmarkDoneLoading calls showProgress(false,holder) on whatever holder the host hands back. Nothing in the adapter remembers which product is being deleted. A RecyclerView holder is not tied to one product, so this state goes wrong as soon as the holder is rebound during the request. The listener also passes the position it captured at bind time, and deleteBookmarkSuccessful trusts that number when it calls removeAt.

Two examples show the effect. Suppose the postIds are 11, 12, 13, 14 and 15 at positions 0 to 4, and the user taps delete on 12 and then on 14 before any answer arrives. The host gets positions 1 and 3. The first success removes 12 and leaves 11, 13, 14, 15, so the second success with position 3 removes 15 from the list while 14 stays. In the second example, the user taps delete on 12 and scrolls until its holder shows another product. The spinner is now on that other product, and 12 gets a normal delete button when it is bound to a different holder.

I want the adapter to own this state, keyed by product. A nullable deletingPostId is enough if only one deletion runs at a time. Each bind then derives the spinner from a comparison with data.postId, so it no longer matters which holder a product happens to occupy. In the first example, the tap on 14 is ignored while 12 is pending. After 12 is gone, the rebound row for 14 should pass position 2, which is where 14 then sits.

The alternative is to allow several deletions and keep a set of pending ids. That would fix the spinner but not the positions, because deleteBookmarkSuccessful receives only an Int, and that Int may be outdated once another row has been removed. Translating old positions into current ones would need a record per request, and two pending requests could even carry the same number. Changing DeleteBookmarkStatus to report a product id would be cleaner, but it would force the host to change too. Limiting the list to one deletion keeps every signature as it is.

When the state changes, every visible row has to update, because the other buttons become inactive or active again. A plain notifyItemRangeChanged would run the full bind and restart the Glide load with its placeholder for each row. I therefore send a private payload and override the onBindViewHolder variant that takes payloads, so that a state change touches only the progress bar and the delete button. A notification without a payload still goes through super to the full bind, which now applies the delete state as well.

Disabling the button is not sufficient by itself, since the rebind happens on a later layout pass and a quick second tap could arrive before it. The listener therefore also returns early when deletingPostId is set. A product with a null postId must not match an empty state, so the comparison first requires deletingPostId to be non-null. The inactive buttons also get a lower alpha, so that the user can see why a tap does nothing.

Both callbacks clear the state, because I do not want to depend on their order or on both being called. The cost is that a host which reports neither after a failed request now leaves all delete buttons inactive for the life of the adapter, where before only one row kept its spinner. BottomSheetBookmarksFragment implements deleteFromBookmark, and it still has to be checked that its failure path calls deleteBookmarkDoneLoading.

A test should start a deletion, bind the same holder to another product, and expect no spinner and a disabled button there. It should bind the pending product to a fresh holder and expect the spinner. It should also check that a second tap during the request never reaches DeleteFromBookmark, and that either callback alone makes the buttons active again.

@@ -39,6 +39,12 @@
     DeleteBookmarkStatus {
     class ViewHolder(val binding: ItemProductBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // postId of the product whose deletion is running, or null when none is.
+    private var deletingPostId: Int? = null
+
+    // Marks item changes that concern only the delete button and its spinner.
+    private val deleteStatePayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -70,19 +76,25 @@
             // Each &nbsp; entity becomes a plain space, so "1,000&nbsp;T" shows as "1,000 T".
             textViewPrice.text = data.price?.replace("&nbsp;", " ")
 
+            showDeleteState(data, holder)
+
             fabDeleteFromBookmark.setOnClickListener {
+
+                // A tap can arrive before the disabled state has been bound to this row.
+                if (deletingPostId != null) return@setOnClickListener
 
                 // A new BottomSheetBookmarksFragment is created here and given this adapter as its
                 // delete-status listener.
                 BottomSheetBookmarksFragment().apply {
                     initInterfaceForDeleteFromBookmarkStatus(this@ProductBookmarksAdapter)
                 }
-                // The spinner replaces the delete button until deleteBookmarkDoneLoading is called
-                // with this same holder.
-                showProgress(true,holder)
-                // postId must be non-null. position is the value captured at bind time and is
-                // later passed back to deleteBookmarkSuccessful.
-                deleteFromBookmark.deleteFromBookmark(position,data.postId!!,holder)
+                // postId must be non-null. The spinner replaces this product's delete button, and
+                // the other delete buttons are disabled, until the host reports back.
+                val postId = data.postId!!
+                updateDeletingPostId(postId)
+                // position is the value captured at bind time and is later passed back to
+                // deleteBookmarkSuccessful. No other deletion can shift it in the meantime.
+                deleteFromBookmark.deleteFromBookmark(position,postId,holder)
             }
 
 
@@ -101,6 +113,15 @@
                 )
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStatePayload }) {
+            // Only the delete state changed, so the image is not loaded again.
+            showDeleteState(dataList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,11 +147,25 @@
         }
     }
 
+    private fun showDeleteState(product: Product, holder: ViewHolder) {
+        val isIdle = deletingPostId == null
+        showProgress(!isIdle && product.postId == deletingPostId, holder)
+        holder.binding.fabDeleteFromBookmark.isEnabled = isIdle
+        holder.binding.fabDeleteFromBookmark.alpha = if (isIdle) 1f else 0.4f
+    }
+
+    private fun updateDeletingPostId(postId: Int?) {
+        deletingPostId = postId
+        notifyItemRangeChanged(0, dataList.size, deleteStatePayload)
+    }
+
+    // The holder may show another product by now, so all rows are refreshed instead of this one.
     override fun deleteBookmarkDoneLoading(holder: ViewHolder) {
-        showProgress(false,holder)
+        updateDeletingPostId(null)
     }
 
     override fun deleteBookmarkSuccessful(position: Int) {
+        updateDeletingPostId(null)
         removeAt(position)
     }
 }
